The check that decides whether an ad dialog may show answers only yes or no. When the answer is no, a caller cannot tell whether the commit count is too low, the user hid the dialog, today's display limit is used up, or no frequency rule was passed. For a dialog that is hidden for some minutes, it also cannot learn how long is left. Let callers find out which rule holds a dialog back, and how much of a timed hide remains. The existing yes/no answer must stay the same for every record and rule.

canDisplay walks through a chain of rules and returns a bare boolean from each of them. A missing frequency, a commit count below commitLimit, a hide with hideLimit -1, a hide that is still inside its minutes, and a used-up daily count all end in the same false. The method knows exactly which rule stopped it at the moment it returns, and then throws that knowledge away.

That matters because the holds differ in kind. A dialog hidden with hideLimit -1 does not come back by waiting, one hidden for 30 minutes does, and one that has reached displayLimit passes that rule again on the next day. The promotion share presenter asks canDisplay with a shareScene and a frequency and gets no hint which of these applies. Any screen that wants to retry later, or simply explain its choice, would have to read the record and repeat the rules itself.

So I want the rule chain to return a named result, with canDisplay on top of it as a comparison. The chain moves into checkDisplay, which returns DISPLAY_ALLOWED or one of five DISPLAY_HELD_ values, and canDisplay becomes true exactly when checkDisplay gives DISPLAY_ALLOWED. There is then one copy of the rules. A second method that worked out the reason beside an untouched canDisplay would be less work today, but the two could drift apart the first time somebody adjusts a limit.

For the result type I choose int constants over an enum. The positions in this class are already public static final int values, and a caller that passes one of those should find the answer in the same form. The result is never stored, so the numbers 0 to 5 carry no meaning beyond this class and touch nothing in the saved JSON.

The order of the rules is part of the behaviour now that the first hit has a name. I keep the order the chain has: missing frequency, no stored record, commit count, permanent hide, timed hide, then the daily count. When two rules apply at once, only the earlier one is reported, and the comment on checkDisplay says so. The commit rule holds the dialog while currentCommitCount is less than commitLimit; I keep that direction as it stands, because turning it round would change the yes/no answer.

The remaining time needs a little care at the boundary. The present condition blocks while sinceHide is less than or equal to the window, so at exactly the window length the dialog is still held. If I returned the window minus sinceHide, that instant would give 0 and look free. I therefore add one millisecond, which makes the value the time until the check first passes, and clamp it at 0. Then "more than 0 left" is the same statement as the old comparison for any hideLimit other than -1.

Take hideLimit 30, a commit count that meets its limit, and a hide 600,000 ms ago. The window is 1,800,000 ms, so today the comparison holds and canDisplay returns false with nothing more. With the new code the time left is 1,200,001 ms, checkDisplay returns DISPLAY_HELD_HIDE_WINDOW, canDisplay is still false, and getHideMillisLeft hands out the 1,200,001. At 1,800,000 ms since the hide, the value is 1 and the dialog is still held; one millisecond later it is 0 and the chain goes on to the daily count.

A second case is a record last displayed today with currentDisplayCount 3 against a displayLimit of 3, never hidden and with enough commits. Today that ends in false at the last comparison. It now yields DISPLAY_HELD_DAILY_LIMIT, while getHideMillisLeft is 0, which is right because no hide is running. If the last display was yesterday, the day test comes first and the answer is DISPLAY_ALLOWED, just as it is true now.

The value -1 needs its own treatment in the time calculation. As a number of minutes it means nothing, and the present condition excludes it explicitly, so the shared helper returns 0 for it before doing any arithmetic. That leaves 0 with two readings for a caller: no window is running, or the hide has no end. I prefer that to a magic negative duration, since checkDisplay already separates the two through DISPLAY_HELD_HIDDEN_FOR_GOOD, and the comment points there. A record with hideLimit -1 that was never hidden still falls through to the daily rule.

Other edges follow from the same arithmetic. A record that was never hidden has lastActiveHideTime 0, so the time since the hide is the whole current time and an ordinary window comes out as 0 left. If the device clock is set back after a hide, sinceHide turns negative and the time left exceeds the window; the dialog is held in that case today as well, so I leave it alone. A null frequency or an absent record gives 0 from getHideMillisLeft, since there is no window to measure.

getHideMillisLeft reports only the hide window, not a promise that the dialog shows when it runs out. The commit count can be the first rule to hold the dialog while a window is also running, and the daily count can hold it afterwards. I considered a single "time until allowed" figure, but the commit rule depends on user action and has no time at all, so such a number would be wrong for some records. The comments that explain the minutes and the never-hidden case move with the calculation, and the class comment has to name checkDisplay as the place where the rules are tested.

Tests should pin one record per result value, and assert that canDisplay is true for DISPLAY_ALLOWED only. The boundary is best covered on both sides with comfortable margins, for instance hides 29 and 31 minutes old against a limit of 30, because the code reads the system clock directly. I would add a record where the commit count is short and a hide is running, expecting the commit result together with a positive time left, and a hidden record with hideLimit -1, expecting the permanent result together with 0.

@@ -2,8 +2,9 @@
  * Tracks, per ad dialog position, how often a dialog was shown, committed and hidden, and decides
  * whether it may show again. Each position's record is stored in preferences as JSON under a key
  * ending in the position number. The record and increment methods each read that record, create it
- * when absent, change one field and write it back through saveRecode. canDisplay checks the same
- * record against a frequency rule.
+ * when absent, change one field and write it back through saveRecode. checkDisplay tests the same
+ * record against a frequency rule and names the limit that holds the dialog back; canDisplay
+ * reduces that answer to yes or no.
  */
 package com.alveza.sixapp.managers;
 
@@ -22,6 +23,19 @@
     public static final int AD_POSITION_4 = 4;
     public static final int AD_POSITION_5 = 5;
     public static final int AD_POSITION_6 = 6;
+
+    /** The dialog may show now. */
+    public static final int DISPLAY_ALLOWED = 0;
+    /** No frequency rule was given. */
+    public static final int DISPLAY_HELD_NO_FREQUENCY = 1;
+    /** The commit count is still below commitLimit. */
+    public static final int DISPLAY_HELD_COMMIT_COUNT = 2;
+    /** The dialog was hidden and hideLimit is -1, so waiting does not bring it back. */
+    public static final int DISPLAY_HELD_HIDDEN_FOR_GOOD = 3;
+    /** The dialog was hidden within the last hideLimit minutes; see getHideMillisLeft. */
+    public static final int DISPLAY_HELD_HIDE_WINDOW = 4;
+    /** Today's display count has reached displayLimit. */
+    public static final int DISPLAY_HELD_DAILY_LIMIT = 5;
 
     /**
      * Returns null when nothing is stored for the position; every caller here treats that as a
@@ -83,46 +97,80 @@
         PreferenceManager.setData("pref_adv_display_recode_position_" + position, json);
     }
 
+    /**
+     * Returns true only when checkDisplay finds nothing that holds the dialog back.
+     */
     public static boolean canDisplay(int position, Advertisement.Frequency frequency) {
+        return checkDisplay(position, frequency) == DISPLAY_ALLOWED;
+    }
+
+    /**
+     * Returns DISPLAY_ALLOWED, or the DISPLAY_HELD_ value of the first limit that holds the dialog
+     * back. The limits are tested in the order commit count, hide, daily display count; when
+     * several apply, only the first is reported.
+     */
+    public static int checkDisplay(int position, Advertisement.Frequency frequency) {
         if (frequency == null) {
-            return false;
+            return DISPLAY_HELD_NO_FREQUENCY;
         }
 
         AdvDialogRecode recode = getRecode(position);
         // A position with no stored history has never been shown, so it may display.
         if (recode == null) {
-            return true;
+            return DISPLAY_ALLOWED;
         }
 
         // check commit limit
         if (recode.currentCommitCount < frequency.commitLimit) {
-            return false;
+            return DISPLAY_HELD_COMMIT_COUNT;
         }
 
         // check hide limit: -1 means a hidden dialog never shows again
         if (recode.lastActiveHideTime != 0L && frequency.hideLimit == -1) {
-            return false;
+            return DISPLAY_HELD_HIDDEN_FOR_GOOD;
         }
-        // hideLimit is in minutes: with hideLimit 30 the dialog stays hidden for 1,800,000 ms
-        // after the last hide. If it was never hidden, lastActiveHideTime is 0, so sinceHide is
-        // the full current time and this check passes.
-        long sinceHide = System.currentTimeMillis() - recode.lastActiveHideTime;
-        int hideLimit = frequency.hideLimit;
-        if (sinceHide <= hideLimit * 60L * 1000L && hideLimit != -1) {
-            return false;
+        if (hideMillisLeft(recode, frequency.hideLimit) > 0L) {
+            return DISPLAY_HELD_HIDE_WINDOW;
         }
 
         // The daily display limit applies only when the last display was today; on a new day the
         // dialog may show again.
         if (!DateUtils.isSameDay(recode.lastDisplayTime, System.currentTimeMillis())) {
-            return true;
+            return DISPLAY_ALLOWED;
         }
 
         // check display limit
         if (recode.currentDisplayCount >= frequency.displayLimit) {
-            return false;
+            return DISPLAY_HELD_DAILY_LIMIT;
         }
 
-        return true;
+        return DISPLAY_ALLOWED;
+    }
+
+    /**
+     * Returns the milliseconds until the position's hide window ends, or 0 when none is running.
+     * A hideLimit of -1 has no end and gives 0 too; checkDisplay tells the two apart. Other limits
+     * may still hold the dialog back once the window is over.
+     */
+    public static long getHideMillisLeft(int position, Advertisement.Frequency frequency) {
+        AdvDialogRecode recode = getRecode(position);
+        if (frequency == null || recode == null) {
+            return 0L;
+        }
+
+        return hideMillisLeft(recode, frequency.hideLimit);
+    }
+
+    private static long hideMillisLeft(AdvDialogRecode recode, int hideLimit) {
+        if (hideLimit == -1) {
+            return 0L;
+        }
+
+        // hideLimit is in minutes: with hideLimit 30 the dialog stays hidden for 1,800,000 ms
+        // after the last hide. If it was never hidden, lastActiveHideTime is 0, so sinceHide is
+        // the full current time and nothing is left of the window.
+        long sinceHide = System.currentTimeMillis() - recode.lastActiveHideTime;
+        // The last millisecond of the window still counts as hidden, hence the extra 1.
+        return Math.max(0L, hideLimit * 60L * 1000L - sinceHide + 1L);
     }
 }
